The chat sign-up tests check refusals only as dead ends. A wrong mobile code and a wrong security answer are shown to be refused, but nothing checks that the member can then type the right one and carry on. The email code step has no failure test at all, so a wrong email code could mark the email verified, or strand the chat, and nothing would catch it. I want the email code step covered when it is refused, and each refusal (mobile code, email code, security answer) followed by a successful retry. A user who mistypes once must not be locked out of signing up.

Today the suite walks the sign-up chat along its happy paths. It also has four refusals: a mobile number the login check rejects, a wrong mobile code, an email the steps rule rejects, and a wrong security answer. All four refusal tests end right after the error appears. They check that nothing was stored, or that the stored code did not change, and stop there. That proves the server says no, but not that the chat is still usable afterwards. A member who mistypes a code is the common case, not the rare one, and the suite is silent on it.

The email code is the most exposed step. `toCardQuestion` answers it correctly with `server.emailOtpFor(...)` and moves straight on to "I have a card". No test ever sends a wrong email code. So if a wrong code were accepted, or set `emailVerified` to "1", or made the chat move to the card question anyway, every test would still pass.

To reach the email code step without answering it, I need a helper that stops one step earlier than `toCardQuestion`. The helpers already build on each other: `toSecurityQuestion` and `signUp` start from `toCardQuestion`, which starts from `openChat`. I will split `toCardQuestion`. The new step opens the chat, answers the mobile code and gives the email, and stops once "code to your email" is shown. `toCardQuestion` then only answers the email code and waits for "I have a card". Callers of `toCardQuestion` get the same chat in the same state, because the same three answers are sent in the same order and wait for the same texts. The file header describes that chain, so it needs updating to name the extra link.

The email "new.member@mail.example" is written out three times today and will be needed in several new tests. I will give it a constant next to `NEW_MOBILE`. That keeps the address the helper sends and the address passed to `emailOtpFor` from drifting apart. I leave the literal in the existing profile assertion alone, since nothing about that test changes.

The wrong-code trick in `aWrongOtpIsRefusedWithTheServersMessage` replaces only the first digit: it becomes "2" if the code starts with '1', and "1" otherwise. The result always differs from the real code and keeps its length. I want the same trick for email codes and for the retry tests. So I will move it into a small static helper with the worked examples in its javadoc: "1234" becomes "2234" and "5678" becomes "1678". The existing test calls the helper instead of building the string inline. Its assertions stay exactly as they are: the "The code is incorrect" message, `assertNull(member(NEW_MOBILE))`, and the unchanged `otpFor` value.

For the mobile code retry, the existing test already pins that a wrong attempt does not issue a new code. The natural next claim is that the kept code is still accepted. The new test opens the chat, reads `otpFor(NEW_MOBILE)` and sends the altered code. It waits for "The code is incorrect", then answers with the real code and expects "What is your email address?". After that it asserts that the member now exists, so it imports `assertNotNull` next to the other static asserts. Take a code of "1234" as an example. Today the flow ends after "2234" is refused. With the new test, "1234" is sent next and must bring up the email question.

The email failure test starts from the new helper. It reads the email code from the server and sends the altered one. I do not know the server's exact wording for a bad email code, and I will not invent a message. So the test waits for `error(chat)` to be non-empty, which is how this file already detects a shown `tv_error`. It then checks four things. The chat does not show "I have a card". The profile still records the email, since the `anEmailTheStepsRuleRefusesIsNotSent` test implies a valid address is recorded once sent. `emailVerified` is absent or not "1". And `emailOtpFor` still returns the same code, mirroring the mobile case.

The check on `emailVerified` has to handle a missing field. Calling `get("emailVerified").getAsString()` on an absent key throws a NullPointerException rather than failing cleanly. So the check first tests `has("emailVerified")` and only then compares the value with "1". That way the test fails only if a wrong code verifies the email, whether the server leaves the field out or writes "0".

The email retry test repeats the refusal, then answers with the real code and expects "I have a card". It then asserts that `emailVerified` is "1", the same value the full sign-up test checks. If the code stored for the email happens to start with '1', the wrong code starts with '2'. Either way the retry sends exactly what `emailOtpFor` returned.

For the security question I add a retry beside `aWrongSecurityAnswerIsRefusedAndNoCardIsRegistered`. It sends "16/08/1985" and waits for "The answer does not match our records for this card", both taken from the existing test. Then it answers "15/08/1985" and expects "You are all set!". It asserts the card "8105000033334444" is registered, the member is `registered`, and `pref_access_id` equals the member's `accessId`. It also asserts that `cards` has exactly one entry. The earlier refusal must not have left a half-registered card behind, and the existing test already shows the new member has no `cards` before the right answer.

In each retry test I put the refusal check before the retry on purpose. Without the wait for the error, the correct answer could be sent while the wrong one is still in flight. The test would then pass for the wrong reason.

One edge is the immediate `assertFalse(shows(..., "I have a card"))` after the email error. It is safe, because it runs only after `await` has seen the error, which means the server's reply has arrived. Any next message would have come with that reply. I also deliberately do not assert that `tv_error` clears after a successful retry. Nothing here shows the chat hides it on the next message, and I would rather pin what the sign-up must do than guess at layout behaviour.

Every new call is something the file already uses in the same way: `send`, `answer`, `error`, `shows`, `member`, `server.otpFor`, `server.emailOtpFor`, `Prefs.getString` and `AppHost.await`. The only new import is `assertNotNull`. No existing check is loosened. Every test that used `toCardQuestion`, `toSecurityQuestion` or `signUp` goes through the same steps as before, and the wrong mobile code test asserts exactly what it did.

@@ -4,12 +4,14 @@
  * waiting for the next message's text. Codes come from the server's own records through otpFor and
  * emailOtpFor. Results are checked in the server's "users" array and in Prefs. The helpers build
  * on each other: signUp and toSecurityQuestion both begin with toCardQuestion, which begins with
- * openChat.
+ * toEmailCode, which begins with openChat. Retries after a refused code or answer reuse the same
+ * helpers and check that the chat still moves on.
  */
 package com.priralin.plus.view.aquisition.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,9 @@
      * "61234567".
      */
     private static final String NEW_MOBILE = "81112222";
+
+    /** The email the new number gives at the chat's email step. */
+    private static final String NEW_EMAIL = "new.member@mail.example";
 
     private LoginActivity login;
 
@@ -92,14 +97,20 @@
         assertTrue("waiting for: " + nextShown, AppHost.await(() -> shows(chat.getWindow().getDecorView(), nextShown)));
     }
 
-    /** A new number through its codes and email, up to the card question. */
-    private NewChatBotActivity toCardQuestion() throws Exception {
+    /** A new number through its mobile code and email, up to the step that asks for the email's code. */
+    private NewChatBotActivity toEmailCode() throws Exception {
         NewChatBotActivity chat = openChat(NEW_MOBILE);
         // otpFor returns the code the server issued for this number, so the test never has to
         // guess it.
         answer(chat, server.otpFor(NEW_MOBILE), "What is your email address?");
-        answer(chat, "new.member@mail.example", "code to your email");
-        answer(chat, server.emailOtpFor("new.member@mail.example"), "I have a card");
+        answer(chat, NEW_EMAIL, "code to your email");
+        return chat;
+    }
+
+    /** A new number through its codes and email, up to the card question. */
+    private NewChatBotActivity toCardQuestion() throws Exception {
+        NewChatBotActivity chat = toEmailCode();
+        answer(chat, server.emailOtpFor(NEW_EMAIL), "I have a card");
         return chat;
     }
 
@@ -118,6 +129,14 @@
     private static void send(Activity chat, String text) {
         ((EditText) chat.findViewById(R.id.edt_chat_input)).setText(text);
         chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /**
+     * Changes only the first digit, so the result always differs: "1234" becomes "2234", and any
+     * code not starting with 1, such as "5678", becomes "1678".
+     */
+    private static String differentCode(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
     }
 
     private static boolean shows(View view, String part) {
@@ -205,17 +224,42 @@
     }
 
     @Test
+    public void theRightSecurityAnswerAfterAWrongOneRegistersTheCard() throws Exception {
+        NewChatBotActivity chat = toSecurityQuestion();
+        send(chat, "16/08/1985");
+        // The refusal is awaited first, so the right answer is not sent while the wrong one is in flight.
+        assertTrue(AppHost.await(() -> error(chat).equals("The answer does not match our records for this card")));
+        // The refused answer leaves the question open, so the right date still completes it.
+        answer(chat, "15/08/1985", "You are all set!");
+
+        JsonObject member = member(NEW_MOBILE);
+        // Exactly one card: the refused answer left nothing half registered.
+        assertEquals(1, member.getAsJsonArray("cards").size());
+        assertEquals("8105000033334444", member.getAsJsonArray("cards").get(0).getAsJsonObject().get("CardNumber").getAsString());
+        assertTrue(member.get("registered").getAsBoolean());
+        assertEquals(member.get("accessId").getAsString(), Prefs.getString("pref_access_id", ""));
+    }
+
+    @Test
     public void aWrongOtpIsRefusedWithTheServersMessage() throws Exception {
         NewChatBotActivity chat = openChat(NEW_MOBILE);
         String code = server.otpFor(NEW_MOBILE);
-        // Changes only the first digit, so the result always differs: "1234" becomes "2234", and
-        // any code not starting with 1, such as "5678", becomes "1678".
-        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
-        send(chat, wrong);
+        send(chat, differentCode(code));
         assertTrue(AppHost.await(() -> error(chat).equals("The code is incorrect")));
         assertNull(member(NEW_MOBILE));
         // The stored code is unchanged, so a wrong attempt does not issue a new one.
         assertEquals(code, server.otpFor(NEW_MOBILE));
+    }
+
+    @Test
+    public void theRightOtpAfterAWrongOneStillContinuesTheSignUp() throws Exception {
+        NewChatBotActivity chat = openChat(NEW_MOBILE);
+        String code = server.otpFor(NEW_MOBILE);
+        send(chat, differentCode(code));
+        assertTrue(AppHost.await(() -> error(chat).equals("The code is incorrect")));
+        // The stored code survives the wrong attempt, so typing it now is accepted.
+        answer(chat, code, "What is your email address?");
+        assertNotNull(member(NEW_MOBILE));
     }
 
     @Test
@@ -259,4 +303,30 @@
         // here. await returns false only after ten seconds with no email recorded.
         assertFalse(AppHost.await(() -> member(NEW_MOBILE).getAsJsonObject("profile").has("email")));
     }
+
+    @Test
+    public void aWrongEmailCodeIsRefusedAndTheEmailStaysUnverified() throws Exception {
+        NewChatBotActivity chat = toEmailCode();
+        String code = server.emailOtpFor(NEW_EMAIL);
+        send(chat, differentCode(code));
+        // The wording is the server's; what matters is that an error is shown and the chat stays put.
+        assertTrue(AppHost.await(() -> !error(chat).isEmpty()));
+        assertFalse(shows(chat.getWindow().getDecorView(), "I have a card"));
+        JsonObject profile = member(NEW_MOBILE).getAsJsonObject("profile");
+        assertEquals(NEW_EMAIL, profile.get("email").getAsString());
+        // Absent or anything but "1" both count as unverified.
+        assertFalse(profile.has("emailVerified") && profile.get("emailVerified").getAsString().equals("1"));
+        // As with the mobile code, a wrong attempt does not issue a new email code.
+        assertEquals(code, server.emailOtpFor(NEW_EMAIL));
+    }
+
+    @Test
+    public void theRightEmailCodeAfterAWrongOneReachesTheCardQuestion() throws Exception {
+        NewChatBotActivity chat = toEmailCode();
+        String code = server.emailOtpFor(NEW_EMAIL);
+        send(chat, differentCode(code));
+        assertTrue(AppHost.await(() -> !error(chat).isEmpty()));
+        answer(chat, code, "I have a card");
+        assertEquals("1", member(NEW_MOBILE).getAsJsonObject("profile").get("emailVerified").getAsString());
+    }
 }
